The order list always searches around the manual location or, failing that, the device location, so a caller cannot open it for any other spot. Callers should be able to pass an explicit search position that takes precedence. Existing callers that pass nothing keep today's behaviour.

When building the request, requestOrderList has only two choices. If CurrentLocation.getManualLocation() returns null, it copies the device Location's latitude and longitude into request.LAT and request.LON. Otherwise it uses the manual LatLng. Nothing the caller supplies can affect that choice, so the screen is tied to global location state. Another screen that already knows the point it cares about, such as a pickup picked elsewhere, would have to change the shared manual location just to open this list.

I want two optional intent extras for latitude and longitude. When both are present, they win over both existing sources. The natural spot is the start of the existing if/else in requestOrderList, which becomes a three-way chain. I check the extras first on purpose. If I applied them as an override after the existing block, currentLocation.getLatitude() would still run whenever no manual location is set, so a caller passing coordinates because the device has no fix would not be helped. I need both extras present, because a lone latitude with an invented longitude of 0 would search in the wrong place. The keys become public constants next to RESULT_CREATE, since callers must refer to them. The comment above the branch now describes three sources instead of two.

Edge cases: requestOrderList runs from onCreate and again from every onResume. getIntent() keeps returning the launching intent, so the explicit position stays in force after JoinRideShareActivity comes back without RESULT_OK. MainMenuRegisteredActivity starts this screen with a bare Intent, so it reaches the old branches and behaves exactly as now. A test should check three things: both extras override a set manual location, a single extra is ignored, and no extras leaves the manual-then-device order unchanged.

Examples: with EXTRA_LAT 40.4 and EXTRA_LON -3.7 and a manual location of 41.0/2.1, the request today carries 41.0/2.1, and with the change it carries 40.4/-3.7. With no extras and no manual location, both versions send the device coordinates.

@@ -49,6 +49,13 @@
      */
     public static final int RESULT_CREATE = 6662;
 
+    /**
+     * Optional intent extras (double) with the position to search around. When both are present
+     * they take precedence over the manual location and the device location.
+     */
+    public static final String EXTRA_LAT = "extra_lat";
+    public static final String EXTRA_LON = "extra_lon";
+
     private final String TAG = RideSharingOrdersActivity.class.getSimpleName();
 
     private ListView listOrders;
@@ -81,12 +88,18 @@
         Log.d(TAG, "Requesting order list...");
         GetRideSharingOrdersRequest request = new GetRideSharingOrdersRequest();
 
-        // A manual location, when set, takes precedence over the device location; only the chosen
+        // A position passed by the caller in both EXTRA_LAT and EXTRA_LON wins; otherwise a manual
+        // location, when set, takes precedence over the device location; only the chosen
         // latitude and longitude go into the request.
+        Intent intent = getIntent();
         Location currentLocation = CurrentLocation.getCurrentLocation();
         LatLng manualLocation = CurrentLocation.getManualLocation();
 
-        if (manualLocation == null) {
+        if (intent.hasExtra(EXTRA_LAT) && intent.hasExtra(EXTRA_LON)) {
+            request.LAT = intent.getDoubleExtra(EXTRA_LAT, 0);
+            request.LON = intent.getDoubleExtra(EXTRA_LON, 0);
+        }
+        else if (manualLocation == null) {
             request.LAT = currentLocation.getLatitude();
             request.LON = currentLocation.getLongitude();
         }
